In the admission form, each time the user picks a parent address, the screen asks the view model for that parent's address options and gets back a brand-new LiveData. If the user changes the selection quickly, an earlier, slower response can still arrive last and replace the options of the current choice. After a rotation, the options already loaded are lost because the view model keeps nothing. The view model should offer one stream of address options that always matches the latest parent selection and survives configuration changes. The existing per-call lookup must keep working unchanged.

Right now `getStudentAddressByParentId(parentId, typeid)` does nothing but forward to `studentOnlineAdmissionRepository.getAddressByParentId` and return whatever LiveData the repository creates. The view model has no fields other than the injected repository, so it holds no state about the address cascade. Its only caller is a fragment, which calls this method again for every new parent and observes each result with `getViewLifecycleOwner()`. That means every selection adds another live observer on a separate LiveData, and all of them stay attached until the view is destroyed.

This causes two problems. First, the requests race. Say the user picks parent 3 and then parent 7, both with typeid 2. Today that creates two LiveData objects with an observer on each. If the response for 3 arrives after the response for 7, the form shows the children of 3 while the user has selected 7. Nothing in the current code can tell which response is current. Second, a configuration change creates a new view. The fragment probably does not keep the earlier LiveData, so the options already loaded are gone until some code requests them again, even though the ViewModel itself survives.

The view model is the natural place to fix this because it outlives the view. I want to keep the latest selection as a `MutableLiveData` of a small request holder, `AddressQuery`, carrying both ids. I will build the exposed stream with `Transformations.switchMap` over it. switchMap detaches the previous repository LiveData as soon as a new query is set, so only the most recent request can reach observers. The resulting LiveData is a field of the ViewModel, so it keeps its last value across rotation, and a freshly attached observer receives it immediately. The code itself suggests another approach: remember the last requested ids and compare them when a response arrives. That would need the response to carry its request, and JsonResponse of a list does not, so switchMap is the cleaner option. I am also not changing `getStudentAddressByParentId`. The form already uses it, and its signature and behaviour have to stay exactly as they are. The new path sits next to it as `selectAddressParent` plus `getSelectedAddressOptions`.

With the new lines, the same sequence is `selectAddressParent(3, 2)` followed by `selectAddressParent(7, 2)`. The first query's repository LiveData is removed as a source when the second is set, so a late answer for 3 is dropped and observers of `getSelectedAddressOptions()` see only the options for 7. After a rotation, the new view observes the same retained LiveData and gets the options for 7 without asking the repository again.

Several edge cases matter. Both ids are still forwarded unchanged, including null, just as the existing method documents, so a top-level lookup with a null parent behaves as it does today. Selecting the same pair twice issues a new request on purpose, so the user can retry after a failed response. The switchMap function runs only once the query has a value and the stream has an active observer. The constructor injects the repository before it builds the stream, so the lambda never sees a null repository. `setValue` must be called on the main thread. Fragment callbacks already run there, so this should be fine, but it is worth stating.

Besides the imports for `MutableLiveData` and `Transformations`, the class header comment needs a sentence about the retained stream. Otherwise it would describe only the per-call lookups. The nested query holder is private and immutable, so nothing outside depends on it.

A test should pin down three things. It should check that a response on the first query's repository LiveData after a second selection is not delivered. It should check that observing after the selection yields the last emitted value. And it should check that null ids reach `getAddressByParentId` untouched. It should also confirm that the existing `getStudentAddressByParentId` still returns the repository's LiveData directly.

@@ -2,11 +2,14 @@
  * Drives the online admission flow through StudentOnlineAdmissionRepository: posting a filled or
  * blank admission, reading the admission list, and loading address options either by type or by
  * parent id. None of its methods take an IAuthenticationCheck, so no callback is handed to the
- * repository. The constructor injects the repository before any method runs.
+ * repository. The constructor injects the repository before any method runs. Address lookups by
+ * parent id can also go through one retained stream that only carries the latest selection.
  */
 package com.calmeria.student.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.calmeria.student.app.StudentController;
@@ -24,8 +27,14 @@
     @Inject
     StudentOnlineAdmissionRepository studentOnlineAdmissionRepository;
 
+    private final MutableLiveData<AddressQuery> addressQuery = new MutableLiveData<>();
+
+    private final LiveData<JsonResponse<List<AddressTypeOnlineAdmission>>> selectedAddressOptions;
+
     public OnlineAdmissionViewModel() {
         StudentController.getInstance().getViewModelComponent().inject(this);
+        this.selectedAddressOptions = Transformations.switchMap(addressQuery,
+                query -> studentOnlineAdmissionRepository.getAddressByParentId(query.parentId, query.typeid));
     }
 
     /**
@@ -60,4 +69,31 @@
         return studentOnlineAdmissionRepository.postBlankOnlineAdmission();
     }
 
+    /**
+     * Requests the address options below the given parent. Only the most recent request feeds
+     * getSelectedAddressOptions; responses of earlier requests are dropped. Both ids are
+     * forwarded unchanged, including null. Must be called on the main thread.
+     */
+    public void selectAddressParent(Integer parentId, Integer typeid) {
+        addressQuery.setValue(new AddressQuery(parentId, typeid));
+    }
+
+    /**
+     * Retained for the lifetime of this ViewModel, so an observer attached after a configuration
+     * change receives the options of the last selection.
+     */
+    public LiveData<JsonResponse<List<AddressTypeOnlineAdmission>>> getSelectedAddressOptions() {
+        return selectedAddressOptions;
+    }
+
+    private static final class AddressQuery {
+        final Integer parentId;
+        final Integer typeid;
+
+        AddressQuery(Integer parentId, Integer typeid) {
+            this.parentId = parentId;
+            this.typeid = typeid;
+        }
+    }
+
 }
